Many texts in the Hebrew service message bundle carry indexed placeholders such as {0} and {1}. Today every caller has to fetch the raw text and fill those placeholders itself, and nothing tells it when it passes too few or too many arguments, so half-filled messages with a literal "{0}" can reach users. The tag-value message can only be reached by repeating its key as a string literal. The bundle should hand out finished messages, fail clearly on a wrong argument count, say how many arguments a key expects, and offer a constant for every key it contains.

Today the bundle is a plain lookup table. getContents returns the static contents array, ListResourceBundle builds its map from it, and a caller gets back raw text like "סוג לא תקף: {0}" or "{0} לא מטופל מסוג: {1}". The header comment says outright that the caller must fill the placeholders before showing the text. The only record of how many arguments each key wants is the javadoc on the constants, such as the one on MD_UNHANDLED_OBJ_OF_TYPE that asks for two. Nothing enforces that.

That gap is the weakness I want to close. The bundle knows exactly how each of its texts is built, so it is the natural place to turn a key plus arguments into a finished message. Without that, each call site probably repeats the same lookup-then-fill step, and any miscount stays silent. If a caller passes one argument for MD_UNHANDLED_OBJ_OF_TYPE, the user sees "report לא מטופל מסוג: {1}".

I will add an instance method, format(String key, Object... args), that gets the text through getString, wraps it in a java.text.MessageFormat built with a Hebrew locale, and fills it. To check the count, I use MessageFormat.getFormatsByArgumentIndex(). It returns an array as long as the highest placeholder index plus one, so it gives 0 for "ללא", 1 for "סוג לא תקף: {0}" and 2 for "התוחם {0} לא נמצא ב-{1}". When the array length differs from the number of arguments, format throws IllegalArgumentException with a message that names the key and both counts. I also expose the same number through getArgumentCount(String key), so a caller that assembles arguments dynamically can ask first instead of catching the exception. Both go through one private createFormat helper, which keeps the lookup and the locale choice in one place.

I considered leaving the count check out and only filling the placeholders. MessageFormat quietly ignores extra arguments and leaves missing ones as "{n}" in the output, so an unchecked format would mostly hide the problem instead of solving it. I also considered String.format-style substitution or a hand-written replace loop. The texts already use MessageFormat syntax, and the standard class is what ResourceBundle users expect, so rolling my own would be both longer and less faithful.

For the locale I keep a private static final Locale built from "iw". I do not use getLocale(), because a bundle created directly with new, rather than through ResourceBundle.getBundle, may not have one set. The locale matters only when a caller passes numbers or dates. MessageFormat then applies that locale's grouping, so an Integer 1234 comes out as "1,234" rather than "1234". That is the usual behaviour for localized messages, and I state it in the javadoc.

MessageFormat treats single quotes and braces specially. I checked the table: none of the texts here contain an apostrophe, and braces appear only as the placeholders. So a text without placeholders comes back from format unchanged, and the operator labels ending in a hyphen, such as "שווה ל-", pass through untouched when called with no arguments. A parent bundle could in principle hold a text with quotes. Formatting such a text would still follow MessageFormat rules, and the javadoc limits the "unchanged" promise to texts of this table.

If no bundle in the chain has the key, getString throws MissingResourceException. format and getArgumentCount simply let that propagate, and I note it in the javadoc instead of inventing a fallback text. A null varargs array is treated as no arguments. A call written as format(key, null) is passed by Java as a null array, not as a single null argument. For a one-placeholder key it therefore fails the count check. The caller can pass (Object) null to mean one null argument, and MessageFormat then prints "null" in its place.

The second half of the need is the tag key. The contents comment explicitly says that TAG_INVALID_TAG_VALUE has no matching constant and callers must use the exact string. With format taking a key, that stands out even more. Every other key can be passed as a constant, but this one needs a literal that is easy to mistype, and a typo only shows up at run time as MissingResourceException. I add a public constant TAG_INVALID_TAG_VALUE whose value is the same string, with a Tag Service comment ahead of the Accessor group. The first contents entry then uses it. The key string does not change, so existing lookups by the literal keep working and the map contents stay identical.

Several comments become false or incomplete, and I fix them. The file header no longer says only that callers must fill placeholders; it points to format and getArgumentCount. The contents comment drops the sentence about the literal-only key and says that every entry now has a constant. The MD_UNHANDLED_OBJ_OF_TYPE comment keeps its example but says it goes through format and that a wrong count is rejected. I leave the other per-key comments alone: they state argument counts that remain true, and format now enforces them.

Two examples show the difference. Today getString(MD_UNHANDLED_OBJ_OF_TYPE) returns "{0} לא מטופל מסוג: {1}". With the new method, format(MD_UNHANDLED_OBJ_OF_TYPE, "report", "folder") returns "report לא מטופל מסוג: folder", while format(MD_UNHANDLED_OBJ_OF_TYPE, "report") throws IllegalArgumentException with "Message key MD_UNHANDLED_OBJ_OF_TYPE expects 2 argument(s) but was given 1". Likewise format(TAG_INVALID_TAG_VALUE, "abc") gives "ערך תגית לא תקף: abc ", keeping the trailing space the table already has. getArgumentCount(EXPR_COMP_OPER_ENUM_EQUAL) gives 0.

Nothing existing changes behaviour. getContents still returns the same static array, every key and text stays as it is, and getString and getObject behave exactly as before. The new members are additions, the new constant carries the literal the table already used, and the only new imports are java.text.MessageFormat and java.util.Locale from the standard library.

A test should pin down the count for a zero-, one- and two-placeholder key, for example MD_SHARED_FOLDERS, MD_INVALID_TYPE and OBI_SAW_SVS_EXPECTING_DELIM. It should check the filled two-argument Hebrew output exactly and confirm that both a missing and an extra argument raise IllegalArgumentException. It should also check that an unknown key raises MissingResourceException, that the TAG_INVALID_TAG_VALUE constant resolves to the same text as the literal key, and that a placeholder-free label such as "שווה ל-" comes back byte for byte.

One further thing still needs checking outside this class. The base bundle and any sibling locale bundles probably share these keys, and callers that go through ResourceBundle.getBundle get a ResourceBundle reference, not this class. To use format, such a caller would have to cast or hold this bundle directly. That limits where the helper applies, but it does not affect correctness here, and it keeps the change confined to this bundle's own job.

@@ -3,12 +3,15 @@
  * ResourceBundle lookup can return it for a Hebrew locale. Each public constant holds a string
  * equal to its own name, and that string is the lookup key. The contents table pairs each key with
  * its Hebrew text, and getContents hands that table to the ListResourceBundle machinery. Many
- * texts carry indexed placeholders such as {0} and {1}, which the caller must fill with arguments
- * before the text is shown.
+ * texts carry indexed placeholders such as {0} and {1}, which must be filled with arguments
+ * before the text is shown; format does this and checks that the argument count matches the
+ * text, and getArgumentCount reports how many arguments a key expects.
  */
 package oracle.bi.nanserver.svs.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _iw suffix is Java's legacy language code for Hebrew, and ResourceBundle matches bundle
@@ -26,6 +29,60 @@
 		return contents;
 	}
 
+	/**
+	 * The locale used to format numbers and dates passed as arguments. It is fixed here so that
+	 * formatting works even when the bundle was not created through ResourceBundle.getBundle.
+	 */
+	private static final Locale BUNDLE_LOCALE = new Locale("iw");
+
+	/**
+	 * Looks up the text for the given key and fills its indexed placeholders with the given
+	 * arguments, formatting numbers and dates for Hebrew. The number of arguments must equal the
+	 * highest placeholder index in the text plus one; a text of this table without placeholders
+	 * takes no arguments and comes back unchanged.
+	 *
+	 * @param key one of the key constants of this bundle
+	 * @param args the values for {0}, {1} and so on, in index order; null means no arguments
+	 * @return the finished message, ready to be shown
+	 * @throws java.util.MissingResourceException if no bundle in the chain has the key
+	 * @throws IllegalArgumentException if the argument count does not match the text
+	 */
+	public String format(String key, Object... args) {
+		Object[] values = (args == null) ? new Object[0] : args;
+		MessageFormat messageFormat = createFormat(key);
+		int expected = messageFormat.getFormatsByArgumentIndex().length;
+		if (values.length != expected) {
+			throw new IllegalArgumentException("Message key " + key + " expects " + expected
+					+ " argument(s) but was given " + values.length);
+		}
+		return messageFormat.format(values);
+	}
+
+	/**
+	 * Returns how many arguments format expects for the given key, that is the highest
+	 * placeholder index in its text plus one, or 0 when the text has no placeholders.
+	 *
+	 * @param key one of the key constants of this bundle
+	 * @return the number of arguments the text takes
+	 * @throws java.util.MissingResourceException if no bundle in the chain has the key
+	 */
+	public int getArgumentCount(String key) {
+		return createFormat(key).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Builds a MessageFormat for the text of the given key in this bundle's locale.
+	 */
+	private MessageFormat createFormat(String key) {
+		return new MessageFormat(getString(key), BUNDLE_LOCALE);
+	}
+
+	// Tag Service Translations
+	/**
+	 * Takes one argument, the rejected tag value at {0}.
+	 */
+	public static final String TAG_INVALID_TAG_VALUE = "TAG_INVALID_TAG_VALUE";
+
 	// Accessor Service Translations
 	public static final String MD_COL_INTER_ENUM_NONE = "MD_COL_INTER_ENUM_NONE";
 	public static final String MD_COL_INTER_ENUM_DEFAULT = "MD_COL_INTER_ENUM_DEFAULT";
@@ -52,7 +109,8 @@
 	public static final String MD_UNHANDLED_TYPE = "MD_UNHANDLED_TYPE";
 	/**
 	 * This key's text uses both {0} and {1}, so callers must pass two arguments. For example,
-	 * "report" and "folder" give "report לא מטופל מסוג: folder".
+	 * format with "report" and "folder" gives "report לא מטופל מסוג: folder", and format with
+	 * only one argument is rejected with IllegalArgumentException.
 	 */
 	public static final String MD_UNHANDLED_OBJ_OF_TYPE = "MD_UNHANDLED_OBJ_OF_TYPE";
 	/**
@@ -183,13 +241,14 @@
 
 	/**
 	 * Each inner array is a two-element key/value pair; their order does not affect lookup.
-	 * ListResourceBundle throws NullPointerException when it loads a null key or value. The first
-	 * entry uses a literal key, TAG_INVALID_TAG_VALUE, with no matching constant, so callers must
-	 * use that exact string. If a key appears twice, the lookup map keeps only one value for it.
+	 * ListResourceBundle throws NullPointerException when it loads a null key or value. Every
+	 * entry uses one of the key constants above, so callers can pass that constant to getString
+	 * or format instead of repeating the key string. If a key appears twice, the lookup map keeps
+	 * only one value for it.
 	 */
 	static final Object[][] contents = {
 	// Begin Tag Service messages
-	{ "TAG_INVALID_TAG_VALUE", "ערך תגית לא תקף: {0} " },
+	{ TAG_INVALID_TAG_VALUE, "ערך תגית לא תקף: {0} " },
 	// End Tag Service messages
 
 	// Begin Accessor Service messages
